createCacheInfo is harder to follow than the identity it builds. The fallback for a missing seriesId or vid is spelled out separately for the followed target and for the identity, so the two could drift apart. The video's detail info is fetched in two places, and the followed target starts as null and is patched later through nested conditions. Please simplify the method so that each of these decisions is made once and reads top to bottom. Every video must keep exactly the cache identity it gets today, including null when no content type is found.

The method answers a few questions in sequence: which content type the video has, which count dimension applies, which album it relates to, and whose follow count belongs to it. The answers are right today, but the way they are reached hides how simple they are. followedTarget is declared as null on the first line, long before anything can fill it. It may be set inside two nested ifs, and a separate null check then decides whether the default applies. A reader has to hold that null in mind through the whole body to see that there are really just two outcomes.

The second weakness is repetition. The rule that a null seriesId or vid becomes an empty string is written once in the switch that picks the target and again in the constructor call at the end. Those values have to agree: for an ITEM video without an album, the target id and the identity's own series id are the same thing. If someone altered the fallback in one spot only, the identity would contradict itself without any compile error. Likewise data.videoDetailData is fetched into a local of the same name in two separate inner scopes, once for the content type and once for the album id.

I want one local for each shared value. The detail info is read right after the null check on data, so both later uses see the same reference. The two ids are normalised once, after the dimension and isObbeVia are known, and the comment about null ids moves there because that is where the rule then lives. The identity and the target both take those locals, which makes their agreement structural instead of a matter of matching expressions.

For the content type, I flatten the nested check into two steps: if the type is still null and detail info exists, take the type from it; if it is still null after that, return null. This gives the same result in each case. With null detail info the first step is skipped and the second returns null. With detail info whose contentType is null, the assignment leaves null and the second step returns null again. A video whose own type is recognised passes both checks untouched.

The album id can start at 0L and be overwritten by whichever source applies. One point matters here: a SaaSObbeViaData must use its own relatedAlbumId even when that is 0, and must not drop through to the detail info. An else-if on the detail info keeps that, since the branch is chosen by the type of data and not by the number found. Testing the type directly also makes the nullable cast variable unnecessary.

The target then becomes a plain if and else. Joining relatedAlbumId > 0 and the collecting check with a short-circuit and keeps the order, so PugcVideoCollectEnable is still consulted only for a positive album id. In the other branch the switch over the dimension stays, including its default that throws NoWhenBranchMatchedException. I considered pulling each step into its own private method, but the target step would need the album id, both ids, the dimension and the type value handed to it. That is a long parameter list for a handful of lines, and the flattened body reads well enough without it.

Take a SaaSObbeViaData with relatedAlbumId 42 and collecting enabled. Under the present lines the nested ifs set the target to "42" with the Album type value, and the null check is then skipped. Under the new lines the joined condition is true and the same target is built directly. With collecting disabled, both forms go to the switch and use vid for BOOK or seriesId for ITEM, with the video's own type value.

Now take an ITEM video with a null seriesId, vid "v7" and no album. Today the switch turns the null into "" for the target, and the constructor arguments turn it into "" a second time. Afterwards seriesId is "" once and goes to both, so the identity still holds "", "v7" and the target "". The only subtle difference is that the detail info is read once, before the two helper calls on data; those are probably pure queries, but it is worth confirming that neither replaces videoDetailData.

No signature changes, so callers should notice nothing. Tests should pin the cases where branches meet: an unrecognised own type with and without a detail type, a SaaSObbeViaData with album id 0 whose detail info carries a positive one, a positive album id with collecting on and off, and null ids in both dimensions. Each should compare the whole identity, since agreement between the target and the ids is what this protects.

@@ -31,53 +31,49 @@
     }
 
     public static final DiskCacheCountIdentity createCacheInfo(SaasVideoData data) {
-        FollowedTarget followedTarget = null;
         CheckNpeV2.throwNpe1(data, 0);
+        VideoDetailInfo videoDetailData = data.videoDetailData;
         // The video's own contentType wins when findByValue knows its value; otherwise the detail
         // info's type is used, and with neither the video gets no cache identity.
         VideoContentType videoContentType = data.contentType != null
                 ? VideoContentType.findByValue(data.contentType.getValue()) : null;
+        if (videoContentType == null && videoDetailData != null) {
+            videoContentType = videoDetailData.contentType;
+        }
         if (videoContentType == null) {
-            VideoDetailInfo videoDetailData = data.videoDetailData;
-            videoContentType = videoDetailData != null ? videoDetailData.contentType : null;
-            if (videoContentType == null) {
-                return null;
-            }
+            return null;
         }
         long value = videoContentType.getValue();
         DiskCacheCountDimension diskCacheCountDimension = VideoExpandDataUtils.isUgcOrAlbumContent(data) ? DiskCacheCountDimension.BOOK : DiskCacheCountDimension.ITEM;
         boolean isObbeVia = SaasVideoUtils.isObbeVia(data);
-        SaaSObbeViaData saaSObbeViaData = data instanceof SaaSObbeViaData ? (SaaSObbeViaData) data : null;
+        // A null seriesId or vid becomes an empty string, for the identity and the followed target
+        // alike, so neither id is stored as null.
+        String seriesId = data.seriesId != null ? data.seriesId : "";
+        String vid = data.vid != null ? data.vid : "";
 
         // Only SaaSObbeViaData carries its own album id; other videos read it from detail info,
         // and 0 stands for no album.
-        long relatedAlbumId;
-        if (saaSObbeViaData != null) {
-            relatedAlbumId = saaSObbeViaData.relatedAlbumId;
-        } else {
-            VideoDetailInfo videoDetailData = data.videoDetailData;
-            relatedAlbumId = videoDetailData != null ? videoDetailData.relatedAlbumId : 0L;
+        long relatedAlbumId = 0L;
+        if (data instanceof SaaSObbeViaData) {
+            relatedAlbumId = ((SaaSObbeViaData) data).relatedAlbumId;
+        } else if (videoDetailData != null) {
+            relatedAlbumId = videoDetailData.relatedAlbumId;
         }
         // Posts tied to an album follow the album itself when album collecting is enabled
-        if (relatedAlbumId > 0) {
-            if (PugcVideoCollectEnable.Companion.isEnabled()) {
-                followedTarget =  new FollowedTarget(String.valueOf(relatedAlbumId),
-                                VideoContentType.Album.getValue());
-            }
-        }
-        if (followedTarget == null) {
+        FollowedTarget followedTarget;
+        if (relatedAlbumId > 0 && PugcVideoCollectEnable.Companion.isEnabled()) {
+            followedTarget = new FollowedTarget(String.valueOf(relatedAlbumId),
+                            VideoContentType.Album.getValue());
+        } else {
             // Example: an ITEM video with a null seriesId and no album follows the target "" with
             // the video's content type value.
             followedTarget = switch (diskCacheCountDimension) {
-                    case BOOK -> new FollowedTarget(data.vid != null ? data.vid : "", value);
-                    case ITEM -> new FollowedTarget(data.seriesId != null ? data.seriesId : "", value);
+                    case BOOK -> new FollowedTarget(vid, value);
+                    case ITEM -> new FollowedTarget(seriesId, value);
                     default -> throw new NoWhenBranchMatchedException();
                 };
         }
-        // A null seriesId or vid becomes an empty string here too, so neither id is stored as
-        // null.
-        return new DiskCacheCountIdentity(data.seriesId != null ? data.seriesId : "",
-                     data.vid != null ? data.vid : "", value, diskCacheCountDimension, followedTarget.targetId,
-                     followedTarget.contentType, isObbeVia);
+        return new DiskCacheCountIdentity(seriesId, vid, value, diskCacheCountDimension,
+                     followedTarget.targetId, followedTarget.contentType, isObbeVia);
     }
 }
